The example answers the One Tap screen with the wrong intent. Robolectric keeps every started intent in a queue of plain starts, read oldest first. The Google Sign-In step takes its screen only from the separate for-result record, so that screen stays at the head of the plain queue and comes back later as the One Tap screen. The Google Sign-In answer also goes back under a constant request code instead of the one the wrapper used. When a wrapper starts no screen, the example fails with a bare NullPointerException. Each answer should reach the screen that was just started, and a missing screen should be reported by name.

The example drives two sign-in flows against the same test activity, one after the other. For Google Sign-In it calls `googleSignIn.signIn(this)` and takes the screen from `shadowOf(activity).getNextStartedActivityForResult().intent`. It then hands that intent to `handleGoogleSignIn` with `GoogleSignInWrapper.REQ_GOOGLE_SIGN_IN` as the request code. For One Tap it reads the request code from `getLastIntentSenderRequest()` and takes the screen with `getNextStartedActivity()`.

As I understand Robolectric's instrumentation, each start is logged twice. The intent goes into a queue of plain starts, and an entry with its request code goes into a queue of for-result starts. Each `getNext...` call pops the oldest entry of its own queue only. `signIn` probably starts its screen with `startActivityForResult`, so after the Google step the for-result queue is empty again, but the plain queue still holds the Google screen. `showSignInUi` goes through `startIntentSenderForResult`, and Robolectric sends that sender, which most likely starts the One Tap intent as an ordinary start and appends it to the plain queue.

Here is a concrete case under the present lines. After the Google section the plain queue is [google screen]. After `showSignInUi` it is [google screen, one tap screen]. `getNextStartedActivity()` returns the google screen. So `handleSignIn` gets the Google Sign-In intent, with the One Tap request code and the account name added. That is not the screen One Tap showed, so whatever the printed One Tap result and `GetToken` say, they do not describe the One Tap flow.

With the new lines, the Google step also empties the plain queue, so it is [] when One Tap begins. `showSignInUi` makes it [one tap screen], and the One Tap step takes the newest entry in the plain queue, which is that screen.

I want one small helper, `takeLatestStartedActivity`, that pops the plain queue until it is empty and returns the last intent it saw, or null. The Google step calls it to throw away the duplicate of its own screen. The One Tap step calls it to get its screen. Taking the newest entry rather than the oldest makes the One Tap step independent of anything earlier sections leave behind. Taking the newest is right there because `showSignInUi` is the last thing that started anything. The helper uses only `getNextStartedActivity`, which the file already calls.

I considered clearing the queues before each section instead. That would rely on a clearing method this file does not use yet. It would also still leave the oldest-first read in the One Tap step, which goes wrong again as soon as a section starts two intents. Draining and keeping the newest covers both cases.

The request code is the second half of the problem. The header comment says the answer goes to the result handler "where the game's onActivityResult would route it". The game routes by the code the activity was started with, not by a constant it assumes. The One Tap step already uses the recorded code. The Google step should do the same and pass `requestCode` from the recorded `IntentForResult`, together with its `intent`. If the wrapper ever starts its screen under a different code, the example then shows what the game would see instead of hiding it. This needs a local variable of type `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` becomes an import. I also keep one `shadowActivity` local for both sections instead of calling `shadowOf(activity)` three times.

Today, a wrapper that starts nothing gives a null from `getNextStartedActivityForResult()` or `getLastIntentSenderRequest()`, and the example dies with a NullPointerException on `.intent` or `.requestCode`. A second small generic helper, `started`, passes a record through unchanged or throws an `AssertionError` naming the call. With no screen from `showSignInUi`, the failure then reads "showSignInUi started no screen for the player to answer". Nothing that works today becomes a failure. The header comment says "Nothing is asserted", which stops being quite true, so it has to be mended. It will say that the plug-in's answers are still only printed and that the example stops only when a wrapper starts no screen to answer. The inline comments in both sections also change, to describe the request code going back as started and the newest plain start being the One Tap screen.

Some things stay as they are: the callbacks, the printed lines, the ad section, the order of calls into the wrappers and the account name. `REQ_GOOGLE_SIGN_IN` is no longer referenced here but stays defined in the wrapper, since the game probably still compares against it. `getLastIntentSenderRequest` is never reset by Robolectric, so a stale request could in principle be read. This example makes exactly one One Tap request, and the `started` check at least catches the case where there is none.

A test should pin down that the intent handed to `handleSignIn` is the one started by `showSignInUi` and not the Google Sign-In intent. For example, it can check that the plain queue is empty right after the Google step. It should also check that a wrapper which starts nothing produces the named `AssertionError` rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * as UnityPlayer.currentActivity, and drives native ads, Google Sign-In and One Tap in turn. This
  * object is the listener for all three. Each sign-in screen is answered the same way: the intent
  * the wrapper started is taken from Robolectric's shadow activity, given the chosen account name
- * and handed to the wrapper's result handler, where the game's onActivityResult would route it.
- * Nothing is asserted; the printed lines are the output.
+ * and handed, with the request code it was started with, to the wrapper's result handler, where
+ * the game's onActivityResult would route it. The plug-in's answers are not asserted; the printed
+ * lines are the output. The example only stops, with a message, when a wrapper starts no screen
+ * for the player to answer.
  */
 package com.welvano.example;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Does Unity's part: the game's activity, its C# callbacks (they print) and its calls into the
@@ -53,6 +56,32 @@
     public void onResultFailed(String message) { print("onResultFailed: " + message); }
 
     private static void print(String line) { System.out.println(line); }
+
+    /**
+     * Stops the example with a message naming the call that should have started a sign-in screen,
+     * instead of a NullPointerException a few lines later.
+     */
+    private static <T> T started(T record, String call) {
+        if (record == null) {
+            throw new AssertionError(call + " started no screen for the player to answer");
+        }
+        return record;
+    }
+
+    /**
+     * Robolectric logs every started intent in a queue of plain starts, read oldest first, and
+     * intents started for a result a second time in a queue of their own. This empties the plain
+     * queue and gives its newest intent, or null if it was empty, so a screen already answered
+     * through the other queue is never read back as the next one.
+     */
+    private static Intent takeLatestStartedActivity(ShadowActivity shadow) {
+        Intent latest = null;
+        for (Intent next = shadow.getNextStartedActivity(); next != null;
+                next = shadow.getNextStartedActivity()) {
+            latest = next;
+        }
+        return latest;
+    }
 
     @Test
     public void play() {
@@ -78,12 +107,18 @@
         GoogleSignInWrapper googleSignIn = new GoogleSignInWrapper();
         googleSignIn.init(activity, "example-web-client-id");
         googleSignIn.signIn(this);
-        // Robolectric records the intent that signIn started for a result; that intent is the
-        // sign-in screen and carries the web client id, and adding the account name turns it into
-        // the player's choice.
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
-        googleSignIn.handleGoogleSignIn(GoogleSignInWrapper.REQ_GOOGLE_SIGN_IN, Activity.RESULT_OK,
-                screen.putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+        // Robolectric records the intent that signIn started for a result, with its request code;
+        // that intent is the sign-in screen and carries the web client id, and adding the account
+        // name turns it into the player's choice. The request code goes back as it was started,
+        // as the game's onActivityResult would pass it on.
+        ShadowActivity shadowActivity = shadowOf(activity);
+        ShadowActivity.IntentForResult screen =
+                started(shadowActivity.getNextStartedActivityForResult(), "signIn");
+        // The same intent also sits in the queue of plain starts; taking it out there too keeps
+        // it from being answered a second time as the One Tap screen.
+        takeLatestStartedActivity(shadowActivity);
+        googleSignIn.handleGoogleSignIn(screen.requestCode, Activity.RESULT_OK,
+                screen.intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
         googleSignIn.signInSilent(this);
         // The first signInSilent succeeds for the account just chosen; after signOut the second
         // one fails, as signOutMakesSilentSignInFail expects.
@@ -95,9 +130,10 @@
         oneTap.init(activity, "example-web-client-id", this);
         oneTap.showSignInUi();
         // One Tap starts its screen as an IntentSender. Robolectric keeps that request's code and,
-        // separately, the intent it started, which is answered like the Google Sign-In screen.
-        int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
-        Intent oneTapScreen = shadowOf(activity).getNextStartedActivity();
+        // separately, the intent it started, the newest in the queue of plain starts; it is
+        // answered like the Google Sign-In screen.
+        int requestCode = started(shadowActivity.getLastIntentSenderRequest(), "showSignInUi").requestCode;
+        Intent oneTapScreen = started(takeLatestStartedActivity(shadowActivity), "showSignInUi");
         oneTap.handleSignIn(requestCode, Activity.RESULT_OK,
                 oneTapScreen.putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
         // GetToken gives the last ID token a One Tap result produced, and an empty string before
